On the scene edit screen nothing marks that a save or delete is already on its way. A second tap on save passes validation again and can create the same scene twice. Delete can be sent again or on top of a save, and tasks or conditions can still be removed or opened for editing although the screen is about to close. Allow one request at a time: while it is unanswered, and after it has succeeded, ignore further saves, deletes, removals and openings of child screens, silently. A failure must show its error as now and leave the screen usable for a retry.

The presenter is written as if every tap stood alone. deleteScene passes straight to the model, and validateScene looks only at the name and the task list. Neither knows whether an earlier request is still waiting for its answer, and handleMessage, which receives that answer, records nothing about it either. Between the tap and the result the screen is fully live, although what happens to it is already decided.

The worst case is a double save on a new scene. Take the name "Evening" and one task. On the first tap validateScene finds a non-empty name, which I assume AccountSwitchUtil accepts, finds one task and returns true. A second tap before the answer sees exactly the same input and also returns true. Both saveScene implementations go ahead when validateScene is true, so two saves probably leave the device. If both succeed, 1102 arrives twice, and each time the toast is shown, the change is broadcast with type 1 and the screen is asked to close.

The other actions are quieter but have the same root. If the user removes a task after tapping save, the model drops it and the list is redrawn, yet the save has probably been built with the task in it. When the success arrives the screen closes and the removal is gone without a word. Opening an editor in that window is similar: the child screen appears, the edit screen closes underneath it, and whatever the user picks there has no scene to land in.

So I want the presenter to hold one small state with three values: IDLE, RUNNING while a request is unanswered, and CLOSING once one has succeeded. A plain boolean would almost do, but it would have to stay true after a success, and then a name like "running" would be false. finishActivity only asks for the close, and taps may still come through until the activity is really gone. A separate value says why the lock remains at that point.

Where to take the lock for a save is the real design question. saveScene is abstract and lives in the subclasses, so the base class cannot wrap it. I could offer a new protected method for them to call, but then nothing would be protected until every subclass adopted it. Both existing subclasses already enter their save through validateScene, which makes it the one point this class controls. I therefore let validateScene claim the slot as its last step, after the input has passed.

That gives a method with a checking name a side effect, which I do not love. I accept it because the alternative leaves the gap open, and I write the contract into its comment: a caller that gets true must send the save, since only the result unlocks the screen. The pure checks move into isSceneComplete, so they stay readable by themselves and keep their order: name first with its toast, then tasks with theirs. An incomplete scene never touches the state, so correcting the name and tapping again works at once.

With the same "Evening" scene, the first tap now finds IDLE, passes the checks, sets RUNNING and returns true. The second tap finds the screen locked and returns false before the name is even read, so no misleading toast about the name or the tasks appears. If 1102 comes back, the state goes to CLOSING, the toast is shown, type 1 is broadcast and the close is requested, once. If 1103 comes back instead, the error text is shown, the state returns to IDLE and a third tap returns true again.

In handleMessage the three success codes repeat the same steps with a different toast and type, and each of them now has to move the state too. I fold them into handleRequestSuccess, which also takes over the body of notifySceneModified. The pairs stay as they are: 1102 with type 1, 1104 with type 2, 1106 with type 3. The failure codes 1103, 1105 and 1107 share handleRequestFailure. Since only one request can be out, I do not need to match a failure to its kind; any of the three answers the one that is waiting. Other codes still go to the parent and do not touch the lock.

In deleteScene I set the state before calling the model rather than after. Results probably arrive later through the handler, but if the model ever answered within the call, setting RUNNING afterwards would overwrite the outcome and freeze the screen. The order costs nothing and removes the question.

Four methods start a child screen, each with the same ActivityUtils.startActivity call. Rather than place a check in all of them, I route them through one openScreen helper that does nothing while the screen is locked. editCondition then only has to choose the intent. For entity type 3 it still targets ConditionEditListActivity with just the request JSON, and otherwise DevConditionEditListActivity with the device id as well. The two removal methods get their own check, before the model is touched, so the list on screen and the model remain in step.

Events from child screens are a separate matter. One could still arrive while a request is out, for instance if a child screen was opened an instant before save was tapped. I leave that path alone on purpose. Dropping the event would lose something the user has already chosen, whereas applying it means a failed save leaves it in place for the retry. Only actions started from this screen are refused.

The risk in any lock is one that never opens. It depends on the model answering every save and delete with one of the six codes, including when the network fails. The success and failure pairs suggest that it does, but this has to be checked in the model implementations, as does whether either subclass can return early after validateScene has said true. Even in the bad case the lock does not cover leaving the screen, so the user is not trapped. I do not add a timeout, because a late success after a retry would bring the duplicate back.

Ignored taps give no feedback. A message or a progress indicator would be friendlier, but it needs a string or a view method that I do not know to exist, and the wait is probably short. I see no need for synchronisation, because taps and handler messages should both run on the main thread.

A test with a fake view and model should pin down the transitions: two calls of validateScene on a complete scene give true and then false, with no toast; an empty name gives the name toast and does not lock; 1103, 1105 and 1107 each show the error and allow a new save; two calls of deleteScene reach the model once; a removal during a request leaves the model and the list untouched; and after 1104 a further delete is still ignored. The broadcast types 1, 2 and 3 deserve an assertion each, since the code around them moves.

@@ -5,6 +5,10 @@
  * turns model results into toasts: a create, delete or modify success is also broadcast with type
  * 1, 2 or 3 and closes the screen. validateScene requires a usable name and at least one task
  * before a subclass saves.
+ *
+ * Only one save or delete may be out at a time. From the moment it is sent the screen is locked:
+ * further saves, deletes, removals and child screens are ignored. A failure unlocks the screen for
+ * a retry; a success keeps it locked until it has closed.
  */
 package unnamed;
 
@@ -46,6 +50,20 @@
     protected Context context;
     protected ISceneEditView view;
 
+    /**
+     * Progress of the save or delete sent from this screen.
+     */
+    private enum RequestState {
+        /** Nothing has been sent, or the last request failed. */
+        IDLE,
+        /** A save or delete is waiting for its result. */
+        RUNNING,
+        /** A request succeeded and the screen is about to close. */
+        CLOSING
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
     public SceneEditPresenter(Activity activity, ISceneEditView view) {
         super(activity);
         this.context = activity;
@@ -60,24 +78,19 @@
     public boolean handleMessage(Message msg) {
         // Listed codes return true after handling; any other code is left to the parent.
         switch (msg.what) {
-            case 1102: {
-                view.showToast(R.string.ty_create_scene_succ);
-                notifySceneModified((SceneReqBean) ((Result) msg.obj).getObj(), 1);
+            case 1102:
+                handleRequestSuccess((Result) msg.obj, R.string.ty_create_scene_succ, 1);
                 break;
-            }
+            case 1104:
+                handleRequestSuccess((Result) msg.obj, R.string.ty_del_scene_succ, 2);
+                break;
+            case 1106:
+                handleRequestSuccess((Result) msg.obj, R.string.ty_mod_scene_succ, 3);
+                break;
             case 1103:
             case 1105:
             case 1107:
-                Result result = (Result) msg.obj;
-                view.showToast(result.getError());
-                break;
-            case 1104:
-                view.showToast(R.string.ty_del_scene_succ);
-                notifySceneModified((SceneReqBean) ((Result) msg.obj).getObj(), 2);
-                break;
-            case 1106:
-                view.showToast(R.string.ty_mod_scene_succ);
-                notifySceneModified((SceneReqBean) ((Result) msg.obj).getObj(), 3);
+                handleRequestFailure((Result) msg.obj);
                 break;
             default:
                 return super.handleMessage(msg);
@@ -86,11 +99,30 @@
     }
 
     /**
-     * Broadcasts the change to scene lists before closing this screen.
-     */
-    private void notifySceneModified(SceneReqBean sceneReqBean, int type) {
-        EventSender.modifySceneList(sceneReqBean, type);
+     * Reports a successful request and broadcasts the change to scene lists before closing this
+     * screen.
+     */
+    private void handleRequestSuccess(Result result, int toastRes, int type) {
+        // The screen stays locked, because taps can still arrive until it has really closed.
+        requestState = RequestState.CLOSING;
+        view.showToast(toastRes);
+        EventSender.modifySceneList((SceneReqBean) result.getObj(), type);
         view.finishActivity();
+    }
+
+    /**
+     * Shows the error of a failed request and unlocks the screen so that the user can retry.
+     */
+    private void handleRequestFailure(Result result) {
+        requestState = RequestState.IDLE;
+        view.showToast(result.getError());
+    }
+
+    /**
+     * Whether a request is waiting for its result or has already succeeded.
+     */
+    private boolean isSceneLocked() {
+        return requestState != RequestState.IDLE;
     }
 
     /**
@@ -98,8 +130,7 @@
      */
     public void openConditionCreate() {
         Intent intent = new Intent(context, ConditionCreateListActivity.class);
-        // The cast holds because the constructor only accepts an Activity as the context.
-        ActivityUtils.startActivity((Activity) context, intent, 0, false);
+        openScreen(intent);
     }
 
     /**
@@ -113,6 +144,11 @@
      * 删除场景
      */
     public void deleteScene() {
+        if (isSceneLocked()) {
+            return;
+        }
+        // Locked before the call, so that the result always finds the request running.
+        requestState = RequestState.RUNNING;
         model.deleteScene();
     }
 
@@ -144,7 +180,11 @@
      * 添加任务动作
      */
     public void addTaskAction(SceneDeviceTaskWapperBean deviceTaskWapperBean) {
-        // Removes the given task from the model and redraws the task list.
+        // Removes the given task from the model and redraws the task list. Ignored while the
+        // screen is locked, because the removal would be lost when the screen closes.
+        if (isSceneLocked()) {
+            return;
+        }
         model.removeTask(deviceTaskWapperBean);
         view.updateTaskList(model.getTaskWrappers());
     }
@@ -153,7 +193,11 @@
      * 添加条件动作
      */
     public void addConditionAction(SceneDeviceConditionWapperBean sceneDeviceConditionWapperBean) {
-        // Removes the given condition from the model and redraws the condition list.
+        // Removes the given condition from the model and redraws the condition list. Ignored while
+        // the screen is locked, as for tasks.
+        if (isSceneLocked()) {
+            return;
+        }
         model.removeCondition(sceneDeviceConditionWapperBean);
         view.updateConditionList(model.getConditionWrappers());
     }
@@ -163,7 +207,7 @@
      */
     public void openTaskDeviceList() {
         Intent intent = new Intent(context, SceneTaskDeviceListActivity.class);
-        ActivityUtils.startActivity((Activity) context, intent, 0, false);
+        openScreen(intent);
     }
 
     /**
@@ -172,16 +216,15 @@
     public void editCondition(SceneDeviceConditionWapperBean sceneTaskReqBean) {
         // Conditions of entity type 3 open the non-device editor with only the request JSON. All
         // others open the device editor and also pass the device id.
+        Intent intent;
         if (sceneTaskReqBean.getConditionReqBean().getEntityType() == 3) {
-            Intent intent = new Intent(context, ConditionEditListActivity.class);
-            intent.putExtra("extra_task_data", JSONObject.toJSONString(sceneTaskReqBean.getConditionReqBean()));
-            ActivityUtils.startActivity((Activity) context, intent, 0, false);
+            intent = new Intent(context, ConditionEditListActivity.class);
         } else {
-            Intent intent = new Intent(context, DevConditionEditListActivity.class);
+            intent = new Intent(context, DevConditionEditListActivity.class);
             intent.putExtra("extra_dev_id", sceneTaskReqBean.getDeviceTaskBean().getDevId());
-            intent.putExtra("extra_task_data", JSONObject.toJSONString(sceneTaskReqBean.getConditionReqBean()));
-            ActivityUtils.startActivity((Activity) context, intent, 0, false);
-        }
+        }
+        intent.putExtra("extra_task_data", JSONObject.toJSONString(sceneTaskReqBean.getConditionReqBean()));
+        openScreen(intent);
     }
 
     /**
@@ -191,6 +234,17 @@
         Intent intent = new Intent(context, ActionEditListActivity.class);
         intent.putExtra("extra_dev_id", deviceTaskWapperBean.getDeviceTaskBean().getDevId());
         intent.putExtra("extra_task_data", JSONObject.toJSONString(deviceTaskWapperBean.getExecutorReqBean()));
+        openScreen(intent);
+    }
+
+    /**
+     * Opens a child screen, unless a request is out and this screen may close underneath it.
+     */
+    private void openScreen(Intent intent) {
+        if (isSceneLocked()) {
+            return;
+        }
+        // The cast holds because the constructor only accepts an Activity as the context.
         ActivityUtils.startActivity((Activity) context, intent, 0, false);
     }
 
@@ -204,25 +258,39 @@
         return !editText.equals(model.getSceneName()) || model.isChanged();
     }
 
+    /**
+     * Checks the scene before a save and locks the screen when it may be sent. A caller that gets
+     * true must send the save, because only its result unlocks the screen again.
+     */
     protected boolean validateScene() {
-        boolean checkSucc = false;
+        // A locked screen is refused without a toast: nothing is wrong with the input.
+        if (isSceneLocked() || !isSceneComplete()) {
+            return false;
+        }
+        requestState = RequestState.RUNNING;
+        return true;
+    }
+
+    /**
+     * Checks the entered scene and shows a toast for the first thing that is missing.
+     */
+    private boolean isSceneComplete() {
         String editText = view.getSceneName();
         // An empty or invalid name fails first; conditions are not required, only at least one
         // task.
         if (TextUtils.isEmpty(editText) ||
                 AccountSwitchUtil.isInvalidName(editText)) {
             view.showToast(R.string.ty_smart_scene_error_enter_name);
-        } else {
-            List<SceneTaskReqBean> sceneTaskBeanArrayList = model.getTaskReqBeans();
-            if (sceneTaskBeanArrayList == null
-                    || sceneTaskBeanArrayList.isEmpty()) {
-                view.showToast(R.string.ty_smart_scene_error_add_work);
-            } else {
-                checkSucc = true;
-            }
-        }
-
-        return checkSucc;
+            return false;
+        }
+
+        List<SceneTaskReqBean> sceneTaskBeanArrayList = model.getTaskReqBeans();
+        if (sceneTaskBeanArrayList == null
+                || sceneTaskBeanArrayList.isEmpty()) {
+            view.showToast(R.string.ty_smart_scene_error_add_work);
+            return false;
+        }
+        return true;
     }
 
     /**
